Flattening a package item around its selected child gives a standalone item that has lost much of the choice. Its unit price, original price, photos, quantity and SKU id are empty or zero, and its selected attribute is not set, even though the attribute entries for all children are there. A caller who wants to show or order the chosen variant has to go back to the source tree for those values. Offer a way to get the same flat item with the selection carried along. The existing flattening must keep returning exactly what it returns today.

The flattening starts from the selected child in selSubSbomPackageInfo and from the item's own child list. It returns null when nothing is selected. Otherwise it fills a fresh item and turns every child into a SubPackageAttr. The comment above the first setters is frank about the limits: unit price, original price, photos, num, skuId and the selection and attribute fields stay at their defaults on the copy.

That leaves the result half useful once a choice has been made. It takes its identity from the chosen child and lists an attribute entry for each child, yet the price, the picture and the quantity that go with that choice are absent. The information exists on the selected child at the moment of copying; it is simply never written to the new item.

The gap matters because other parts of the program read these very members. BasicAndEvalReplaceOldEvent tests whether getSelectedAttr returns something, and ProductDetailClickEvent appends getNum to a string it builds. I cannot claim that either one receives a flattened item, but a flat item that answers null and 0 to those questions is probably an awkward thing to hand around.

Take an item with two children. The first has code A, display value Black and unit price "15.00"; the second has code B, display value White, unit price "19.90", num 2 and skuId "77". The second is selected. Today the flat item has two attribute entries, Black and White, but its own getUnitPrice is null, getNum is 0, getSkuId is null and getSelectedAttr is null.

With copySelectedSbomPackageInfo the same input gives the same two entries, and in addition getUnitPrice is "19.90", getNum is 2 and getSkuId is "77". getSelectedAttr returns the White entry, and it is the same object that sits second in the attribute list, not a lookalike. Calling copyDIYSbomPackageInfo on that input still gives null, 0, null and null for those four.

I keep the old method as it is from the outside, because QueryDIYPackageResp already calls it and may rely on the blank fields, for instance by filling them itself afterwards. Filling them for everyone would be shorter, but it would silently change what that caller receives. A separate public method makes the richer result something one asks for by name.

Both public methods go through one private method, flattenSelection, with a flag that says whether to carry the selection. Writing the second variant as a full copy of the first would duplicate a long run of setters and the whole loop, and the two would drift apart as soon as a field is added. Calling the old method and patching its result is the other option, but then the matching attribute entry would have to be searched for afterwards, when the link between a child and its entry is already gone.

That link is the reason the match happens inside the loop. There, value is the child and subPackageAttr is the entry just built from it, so remembering the entry takes one variable, chosenAttr. Searching later by code alone would be ambiguous when two children share an sbomCode, because each of them still gets its own entry in the list.

The matching rule has two steps. The selected object itself always wins, wherever it stands in the list. A child that merely carries the same sbomCode counts only while nothing has matched yet. Suppose two children both have code A and the second one is the selection: the first is taken provisionally because its code fits, then the second replaces it by identity. If the first is the selection, the second is ignored because chosenAttr is already set.

The code comparison is there for a selection that is an equal but separate object, which can happen if the selection and the list are built at different times. hasSelectedCode refuses a null code, so a selection without a code never matches a child that also lacks one. In that situation only identity can produce a match, which seems right to me: two missing codes say nothing about being the same thing.

If no child matches at all, chosenAttr stays null and so does selectedAttr on the result. The prices, photos, quantity and SKU are still filled, since they come from the selected child directly and not from the list. One consequence is worth knowing: when the match is by code only, the entry's price comes from the listed child while the item's own price comes from the selection, so they can differ if those two objects differ.

Some things I deliberately leave blank even in the richer copy. The selection and the child list stay unset, because pointing them back at the source would tie a standalone item to the tree it is meant to leave. The display and backup attributes stay unset for a similar reason, and the chosen value is already reachable through selectedAttr. The group, select and check flags stay false as well, since they describe how an item is placed on a screen. The quantity is carried exactly as the child holds it, without forcing it into the limits; whether num is kept on the child in every flow still has to be checked.

The preconditions do not move. Without a selection both methods return null, and callers have to cope with that as before. The child list still has to be set, and an empty one gives an empty attribute list and a null selectedAttr. The descriptive comments do need attention, though: the one at the top of the file and the one about uncopied fields would both be wrong if they kept describing a single kind of copy.

Tests should pin down both methods on the two-child example, with the old one still giving null prices and a num of 0, and the new one giving the selected child's values. They should assert that getSelectedAttr is the very object in the attribute list. Beyond that I want cases for a selection that is a separate object with a matching code, for two children sharing a code with each of them selected in turn, for a selection absent from the list, for a null code on both sides, and for no selection at all.

@@ -4,8 +4,10 @@
  * membership and attribute data. copyDIYSbomPackageInfo flattens one level into a new standalone
  * item: identity and pricing-type fields come from the selected child in selSubSbomPackageInfo,
  * and attribute choices come from every child in this item's own child list. Both the selection
- * and the child list must therefore be set before calling it. Other members are plain accessors,
- * except two flags that are public fields.
+ * and the child list must therefore be set before calling it. copySelectedSbomPackageInfo builds
+ * the same flat item under the same conditions, and also carries the selected child's prices,
+ * photos, quantity and skuId, with selectedAttr set to the matching attribute entry. Other public
+ * members are plain accessors, except two flags that are public fields.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -83,18 +85,44 @@
      * children A and B whose display attributes hold values Black and White give a copy whose
      * single SkuAttrValue maps A's sbomCode to Black and B's to White. Its subPackageAttrList then
      * has two entries named Black and White, each with that child's code, name, photo, model and
-     * prices.
+     * prices. The copy's own prices, photos, quantity, skuId and selectedAttr are left unset; use
+     * copySelectedSbomPackageInfo to get them filled as well.
      */
     public DIYSbomPackageInfo copyDIYSbomPackageInfo() {
+        return flattenSelection(false);
+    }
+
+    /**
+     * Builds the same item as copyDIYSbomPackageInfo and carries the selection along. Unit price,
+     * original price, photo name and path, num and skuId come from the selected child, and
+     * selectedAttr is the entry of subPackageAttrList that was built from that child. In the
+     * example above, with B selected, selectedAttr is the entry named White.
+     *
+     * selectedAttr is null if the selected child is not in this item's child list. The flags for
+     * group, select and check are not carried.
+     *
+     * @return the new item, or null if no child is selected
+     */
+    public DIYSbomPackageInfo copySelectedSbomPackageInfo() {
+        return flattenSelection(true);
+    }
+
+    /**
+     * Does the work for both public copy methods.
+     *
+     * @param keepSelection whether the details of the selected child are carried to the copy
+     */
+    private DIYSbomPackageInfo flattenSelection(boolean keepSelection) {
         // No child is selected, so there is nothing to copy, and callers must handle the null.
         if (selSubSbomPackageInfo == null) {
             return null;
         }
          DIYSbomPackageInfo diySbomPackageInfo = new DIYSbomPackageInfo();
 
-        // Only the fields set below are copied from the selection. Unit price, original price,
-        // photos, num, skuId and the selection and attribute fields stay at their defaults on the
-        // copy.
+        // The fields set below are copied from the selection in every case. Unit price, original
+        // price, photos, num, skuId and selectedAttr are filled at the end, and only if
+        // keepSelection is true. The selection, the child list and the display and backup
+        // attributes always stay at their defaults on the copy.
         diySbomPackageInfo.setDefaultAttrName(selSubSbomPackageInfo.getDefaultAttrName());
         diySbomPackageInfo.setDisPrdId(selSubSbomPackageInfo.getDisPrdId());
 
@@ -121,6 +149,8 @@
         // for each child.
         LinkedHashMap<String, String> attrKeyValue = new LinkedHashMap<>();
         List<SubPackageAttr> packageAttrList = new ArrayList<>();
+        // The entry built from the selected child. It stays null if no child matches.
+        SubPackageAttr chosenAttr = null;
         SkuAttrValue skuAttrValue = new SkuAttrValue();
         // The attribute name comes from the copy, which holds the selected child's default
         // attribute name.
@@ -154,6 +184,12 @@
 
 
             packageAttrList.add(subPackageAttr);
+
+            // The selected object itself always wins. A child that only shares its sbomCode
+            // counts as long as nothing has matched yet.
+            if (value == selSubSbomPackageInfo || (chosenAttr == null && hasSelectedCode(value))) {
+                chosenAttr = subPackageAttr;
+            }
         }
 
         // gbomAttrList on the copy always holds exactly one SkuAttrValue.
@@ -162,8 +198,38 @@
         diySbomPackageInfo.setGbomAttrList(skuAttrValueList);
         diySbomPackageInfo.setSubPackageAttrList(packageAttrList);
 
+        if (keepSelection) {
+            carrySelection(diySbomPackageInfo, chosenAttr);
+        }
+
         return diySbomPackageInfo;
 
+    }
+
+    /**
+     * Writes the details of the selected child to the flattened item. Must only be called while a
+     * child is selected.
+     *
+     * @param target     the flattened item
+     * @param chosenAttr the attribute entry of the selected child, or null if there is none
+     */
+    private void carrySelection(DIYSbomPackageInfo target, SubPackageAttr chosenAttr) {
+        target.setUnitPrice(selSubSbomPackageInfo.getUnitPrice());
+        target.setOriginalPrice(selSubSbomPackageInfo.getOriginalPrice());
+        target.setPhotoName(selSubSbomPackageInfo.getPhotoName());
+        target.setPhotoPath(selSubSbomPackageInfo.getPhotoPath());
+        target.setNum(selSubSbomPackageInfo.getNum());
+        target.setSkuId(selSubSbomPackageInfo.getSkuId());
+        target.setSelectedAttr(chosenAttr);
+    }
+
+    /**
+     * Tells whether a child has the sbomCode of the selected child. A selection without a code
+     * matches nothing here.
+     */
+    private boolean hasSelectedCode(DIYSbomPackageInfo child) {
+        String selectedCode = selSubSbomPackageInfo.getSbomCode();
+        return selectedCode != null && selectedCode.equals(child.getSbomCode());
     }
 
     public SubPackageAttr getBackupSubPackageAttr() {
